Typing a comma or slash in the location search breaks the filtering. With "main," or "main, st" every location stays in the list, including ones that have nothing to do with the words typed, and the ranking is skewed too. Separators should only divide words and never count as a match. A query made only of separators should show the same list as an empty search.

The search text is split on space, comma and slash, and the resulting list is used as it comes. S probably behaves like the ordinary Kotlin split, which keeps an empty string wherever two separators touch or one ends the text. So "main," becomes "main" plus an empty string, and "main, st" becomes "main", an empty string and "st". Whatever d0 does to the query beforehand, it probably strips only surrounding whitespace, so a final comma survives.

The harm comes in the token scoring. The r check there looks like a case-insensitive prefix test, and every string begins with the empty string. Take a location whose only word is "Harbour" and the query "main,". The token "main" earns it nothing, but the empty token passes the r check and adds 10 for each of the location's name tokens. Any positive score is probably enough to stay in the list, so Harbour remains. Real matches are skewed as well: a name with more words collects more of these tens, which has nothing to do with what the user typed. With the empty parts left out, "main," gives the single token "main", Harbour gets no points from it, and a location is ranked only on typed words.

I want to drop the empty parts where the query is split, not guard the scoring branch. The list is built in one spot, and any other loop over queryTokens then gets clean input without a check of its own. Skipping empties inside the nested loop would repeat the test for every name token and leave the list itself wrong. Name tokens can stay as they are: an empty name token cannot begin with or contain a non-empty query token, so it earns nothing. A short comment at the r branch is still worthwhile, because that is where a future reader would otherwise miss why empties matter.

Dropping empties creates one new case. For "," alone, G probably says no, since a comma is not blank, so today the query goes to scoring with two empty tokens and all locations probably come through. With no tokens left, scoring would keep at most names that contain a comma, and the user would often face an empty list after typing one character. No search term has been given, so I treat it like a blank query: the "rent.all" entry followed by all locations. The visible difference for "," is that this entry now appears, and a tap on it passes a Pair with a null id to the callback, exactly as it already can with a blank query.

Tests should pin down that "main," and "main, st" leave out a location such as Harbour, that "main," and "main" give the same tokens, that "," and "/" give the same list as an empty query, and that a plain query such as "main st" still yields "main" and "st" in that order. The whole query text, comma included, still goes to any whole-name comparison, so a name typed in full with its comma should keep its strong match; that is worth a case too.

@@ -204,13 +204,22 @@
             if (queryChanged || objPH1 == sentinelType) {
                 String query = b20.n.d0((String) mutableState.getValue()).toString();
                 // The query is split on the same space, comma and slash separators as location
-                // names, so query tokens and name tokens are compared on equal terms.
-                List<String> queryTokens = b20.n.S(query, new String[]{" ", ",", "/"}, 0, 6);
+                // names, so query tokens and name tokens are compared on equal terms. Separators
+                // that touch each other or end the query leave empty parts. Those are dropped,
+                // because they hold nothing to search for.
+                List<String> queryParts = b20.n.S(query, new String[]{" ", ",", "/"}, 0, 6);
+                List<String> queryTokens = new ArrayList<>();
+                for (String queryPart : queryParts) {
+                    if (!queryPart.isEmpty()) {
+                        queryTokens.add(queryPart);
+                    }
+                }
 
                 List filtered;
-                // When G accepts the processed query, no scoring runs. The list is an entry with a
-                // null id and the localized "rent.all" label, combined by V with all locations.
-                if (b20.n.G(query)) {
+                // When G accepts the processed query, or the query holds only separators, no
+                // scoring runs. The list is an entry with a null id and the localized "rent.all"
+                // label, combined by V with all locations.
+                if (b20.n.G(query) || queryTokens.isEmpty()) {
                     filtered = d10.m.V(Collections.singletonList(new Pair(null, localization.localize("rent.all"))), locations);
                 } else {
                     int mapCapacity = d10.x_2.e(d10.n.e(locations, 10));
@@ -270,6 +279,9 @@
                                         current += 100;
                                         scores.put(id, queryToken.length() + current);
                                     } else if (b20.u_2.r(token, queryToken, true)) {
+                                        // An empty query token would pass this check for every
+                                        // name token and keep unrelated locations in the list, so
+                                        // queryTokens must never hold one.
                                         Integer existing = (Integer) scores.get(id);
                                         int current = existing != null ? existing : 0;
                                         current += 10;
